Tapping the clickable view on this screen opens the next activity and dims the view. When the user comes back to the same screen, the view is still dimmed, so it looks disabled although it still works, and later taps give no visible feedback. Whenever the screen returns to the foreground, the view should have its normal appearance again. The tap effect itself should stay as it is.

The click listener starts the next activity and then runs `visual0.animate().alpha(0.2408452F).setDuration(221).start()`. A property animation leaves its final value on the view, and nothing in the tap handling sets the alpha back. Opening another activity normally pauses or stops this one without destroying it, so when the user presses Back the same `View` instance reappears with the alpha it was left with. The fade is meant as a response to one tap, but it lasts as long as the activity instance does.

Take a view whose layout alpha is 1.0. Today a tap takes it to 0.2408452, and after Back it is still 0.2408452. A second tap animates from 0.2408452 to 0.2408452, so nothing visible happens even though the next screen opens. With the restore in place, the tap still ends at 0.2408452, but returning puts the view at 1.0 and the second tap fades just like the first. If the layout gives the view 0.8, it comes back at 0.8.

That second case is why I read the resting alpha with `getAlpha()` in `onCreate`, straight after `findViewById` and before any tap can happen, and do not write a literal 1. The layout owns that value, and I would still have to check what it sets. Restoring needs the view outside `onCreate`, so `visual0` becomes a field. The listener can keep using the same name, but the remark about an effectively final local stops being true and has to go.

For the place to restore, I prefer `onResume`. `onRestart` only follows a full stop, so it would be missed if the next activity were translucent and this one merely paused. Chaining a fade back onto the tap animation would also work, but it changes the effect itself, and the view could brighten again while the new screen is still coming up. `onResume` also runs on first launch, where it writes the value that was just read, so that start looks the same. A recreated activity inflates a new view and reads its alpha afresh.

The awkward case is a very quick return. The fade lasts 221 ms, and if the user is back before it finishes, an animator still running would overwrite whatever alpha I set and end at 0.2408452 anyway. So `onResume` cancels the view's animator first and sets the alpha second; it is the cancel that matters, not the order. A test should tap the view, let the fade finish, pause and resume the activity, and check that the alpha equals its value before the tap. A second one should resume partway through the fade, let more than 221 ms pass, and check the same thing. It is also worth pinning that a tap after returning fades the view again.

@@ -21,14 +21,20 @@
 import settings.SettingsPayload;
 
 public class RrxuoifcadbbwlivxtaActivity extends Activity {
+    // The clickable view. It is a field because both the click listener and onResume use it.
+    private View visual0;
+    // The alpha visual0 has before any tap fades it; onResume goes back to this value.
+    private float visual0RestingAlpha;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rxuoifcadbbwlivxta);
 
-        View visual0 = findViewById(R.id.ybaakhfvaockiohcldhtznwz);
-        // visual0 is used inside the anonymous listener, which Java allows because the local is
-        // never reassigned.
+        visual0 = findViewById(R.id.ybaakhfvaockiohcldhtznwz);
+        // The layout decides this value, so it is read here rather than assumed to be fully
+        // opaque.
+        visual0RestingAlpha = visual0.getAlpha();
         visual0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,6 +45,8 @@
                 // startActivity returns at once, so the fade and the file removal below still run
                 // in this activity before the new screen appears.
                 startActivity(intent);
+                // The fade only answers the tap. The view would keep the lower alpha for good, so
+                // onResume puts it back when the user returns to this screen.
                 visual0.animate().alpha(0.2408452F).setDuration(221).start();
                 File cleanupFile = new File(getFilesDir(), "aotrseaecjveqwjhcso.txt");
                 // The exists check skips the call when there is no file. delete returns false
@@ -69,6 +77,19 @@
     }
 
     /**
+     * Gives visual0 its normal look again each time the screen comes to the foreground, so the
+     * fade from an earlier tap does not stay on it. On first launch this changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A quick return can land inside the fade, and a running animator would overwrite the
+        // alpha set below, so it is cancelled first.
+        visual0.animate().cancel();
+        visual0.setAlpha(visual0RestingAlpha);
+    }
+
+    /**
      * Reads the clock and turns it into Date.toString form, which gives weekday, month, day, time,
      * zone and year in the default time zone. It then hands over to logCurrentTimeAgain, so one
      * call takes both readings.
